The footer hides when a user drags down through content that has nowhere left to go. At the end of a list, or on a screen too short to scroll, dragging further than the footer's height still slides it away, although nothing on screen has moved. Users then lose the footer for no visible reason. Only the distance the content itself travels downward should count toward hiding, so movement taken up by another view or by nobody does not. Scrolling up must keep bringing the footer back at once, even when the content is already at its top.

The behavior makes its whole decision in onNestedPreScroll. Each call adds dy to scrollDistance, starts a hide once the total is greater than child.getHeight(), and starts a show when the total is below zero. The weak point is what dy means at that moment. It is the delta the scrolling view is about to try, not the delta it achieves, because a pre-scroll callback runs before the target has moved.

In the middle of a long list the two numbers are normally equal, so the difference does not show. At the end of the content they part ways. The finger keeps travelling, dy keeps arriving with positive values, and the content stays where it is. The present code cannot tell these steps from real scrolling, so the total grows and the footer leaves. Content that fits on the screen is the extreme case, since every downward step there is one that moves nothing.

Take the 56 px footer that the existing comment uses, with scrollDistance at 0 and a list already at its end. A drag delivering dy of 30 and then 30 gives totals of 30 and 60. As 60 is greater than 56, the present lines start a hide if none is under way or done. With the new lines, both steps report a dyConsumed of 0, onNestedScroll returns early, the total stays 0 and the footer stays put.

The partial step is the subtler example. Suppose the total is 40 and the next dy is 30, but only 10 px of content remain. Today the total becomes 70 and the footer hides. Afterwards the step contributes its dyConsumed of 10, the total is 50, and 50 does not exceed 56. The remaining 20 px arrive as dyUnconsumed and are ignored, which is right, because the reader has seen the content move by 50 px in all.

The information I need already exists in the nested scrolling contract. After the target has scrolled, the behavior is told how much was consumed and how much was left over, through onNestedScroll. Moving the downward half of the decision there means the count rests on what really happened. I use the overload without a scroll type, to match the style of the two callbacks the class already overrides.

The obvious alternative is to stay in onNestedPreScroll and ask target.canScrollVertically(1) before adding dy. I decide against it for two reasons. It answers yes or no, so the partial step above would still count all 30 px. It also depends on target being the view whose content moves. A wrapper such as a pull-to-refresh container can pass nested scrolling on in its own name, and its own answer to that question would probably be no, which would stop the footer from ever hiding.

Another option is to keep adding dy early and subtract dyUnconsumed later. That fails for a single large step, because the threshold check in onNestedPreScroll would already have fired before the correction came. The hide check would have to move anyway, so it is simpler to count only the consumed part in the first place.

I deliberately do not move the upward half. Hiding should require evidence that the reader is moving through the content, but showing should only require the wish to have the footer back. If the list shrinks while the footer is hidden, there may be no room to scroll up at all, and a rule based on consumed distance would leave the footer stranded. So onNestedPreScroll keeps counting the requested dy when it is not positive, and any negative total still starts a show.

That leaves the direction reset, which both callbacks now need. Today it sits at the top of onNestedPreScroll: a positive dy against a negative total, or a negative dy against a positive one, sets the total to 0 before adding. I pull that rule and the addition into one small helper, trackScroll, with the same condition. Two copies could drift apart, and the total only makes sense if both directions treat a flip the same way.

One consequence of the split is worth checking. A downward step that moves nothing no longer resets a negative total, since it never reaches trackScroll. With a total of -12, such a step leaves it at -12. That is harmless: the next downward step that really moves content flips the sign and resets the total to 0, and the next upward one simply goes further below zero. At the other extreme, a positive total is still discarded by the first upward step, so a total of 50 followed by a dy of -3 becomes -3 and qualifies for a show.

There is one further effect I accept knowingly. If another view in the same layout takes part of a downward delta before the content gets it, a collapsing app bar for example, that part is not in dyConsumed and no longer counts. The footer then waits until the content itself has travelled more than its height. This follows from counting content movement. Whether any screen pairs this behavior with such a bar still has to be checked, because its footer would leave a little later than now.

The approach also assumes the scrolling view reports what it consumed. The standard nested scrolling widgets do, but a custom child that only dispatches the pre-scroll step would no longer trigger a hide. I think that is unlikely, yet it belongs in the same check of the layouts. The onNestedPreScroll override still never writes to consumed, so the scrolling view receives its full delta as before.

Several comments would become false and have to follow. The header says that vertical deltas simply add up, which is now true only of the upward direction. The field comment should say what the sign of scrollDistance means. The remark in onStartNestedScroll that returning false keeps onNestedPreScroll from being called applies equally to onNestedScroll, so it should name both. The 56 px example moves to where the hide is now decided.

Tests can drive the callbacks directly with a child of height 56. Consumed steps of 30 and 30 should start a hide, while the same distance reported as unconsumed should not. A consumed total of exactly 56 should not hide and 57 should, since the comparison stays strict. A mixed step of 10 consumed and 20 unconsumed on top of 40 should leave the footer alone. Finally, with the footer hidden, an onNestedPreScroll of -1 with no onNestedScroll after it should start a show, which pins the asymmetry between the two directions.

@@ -1,8 +1,12 @@
 /*
  * CoordinatorLayout behavior that hides the attached view when content scrolls down and brings it
  * back when it scrolls up. To hide, the view slides down by its own height while fading out.
- * Vertical nested scroll deltas add up in scrollDistance, which resets whenever the direction
- * flips. A total beyond the child's height starts a hide, and any negative total starts a show.
+ * Vertical scrolling adds up in scrollDistance, which resets whenever the counted direction flips.
+ * Downward, only the distance the content really moved counts (onNestedScroll). Dragging on at the
+ * end of the content, or over content too short to scroll, therefore leaves the view alone.
+ * Upward, the requested delta counts (onNestedPreScroll), so the view can be brought back even
+ * when the content has no room left to move.
+ * A total beyond the child's height starts a hide, and any negative total starts a show.
  * footerState records which animation is running, so shouldHide and shouldShow can skip a
  * transition that is already under way or already done.
  */
@@ -23,7 +27,11 @@
 
   // 0: idle, 1: hiding, 2: showing
   private int footerState;
-  /** scroll 당시 움직인 scroll y for footer quick return */
+  /**
+   * scroll 당시 움직인 scroll y for footer quick return.
+   * Positive: distance the content has moved while scrolling down.
+   * Negative: distance requested while scrolling up, whether or not the content could follow.
+   */
   private int scrollDistance;
 
   // =============================================================================================
@@ -120,32 +128,65 @@
     }
   }
 
+  /**
+   * Adds one vertical step to scrollDistance. A step against the current direction first drops the
+   * old total, so every run in one direction is measured from zero.
+   */
+  private void trackScroll(final int dy) {
+    // Reverse scroll direction
+    if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+      scrollDistance = 0;
+    }
+
+    scrollDistance += dy;
+  }
+
   // =============================================================================================
   // Override
   // =============================================================================================
 
   @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
       View directTargetChild, View target, int nestedScrollAxes) {
-    // Accepts only vertical scrolls. Returning false means onNestedPreScroll is not called for
-    // this scroll sequence.
+    // Accepts only vertical scrolls. Returning false means neither onNestedPreScroll nor
+    // onNestedScroll is called for this scroll sequence.
     return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
   }
 
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
       int dx, int dy, int[] consumed) {
-    // Reverse scroll direction
-    if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
-      scrollDistance = 0;
+    // A downward delta is only a request at this point. Whether the content has room to follow is
+    // known once it has scrolled, so that direction is left to onNestedScroll.
+    // consumed is never written, so the scrolling view still receives the full delta.
+    if (dy > 0) {
+      return;
     }
 
-    scrollDistance += dy;
-    // Example: with a 56 px footer, the downward total must exceed 56 before a hide starts.
-    // consumed is never written, so the scrolling view still receives the full delta.
-    if (scrollDistance > child.getHeight() && !shouldHide(child)) {
-      hideFooter(child);
-    } else if (scrollDistance < 0 && !shouldShow(child)) {
+    // Upward, the request itself is enough. A hidden footer can then be pulled back even when the
+    // content is already at its top.
+    trackScroll(dy);
+    if (scrollDistance < 0 && !shouldShow(child)) {
       showFooter(child);
     }
   }
+
+  /**
+   * Counts downward scrolling after the target has scrolled. dyUnconsumed is the part that moved
+   * nothing, because the content is at its end or too short to scroll, and is ignored.
+   */
+  @Override
+  public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+      int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+    // Upward steps were already counted in onNestedPreScroll.
+    if (dyConsumed <= 0) {
+      return;
+    }
+
+    trackScroll(dyConsumed);
+    // Example: with a 56 px footer, the content must move down by more than 56 px before a hide
+    // starts.
+    if (scrollDistance > child.getHeight() && !shouldHide(child)) {
+      hideFooter(child);
+    }
+  }
 }
